The lazy data fixer test checks only two situations: no mod list at all, where the handler supplies its own fixer, and a mod list containing ModernFix, where it steps back. It never checks a mod list of unrelated mods. A handler that yielded to any installed mod, or to any non-empty mod list, would still pass. The test should show that only ModernFix makes the handler step back, and that stepping back leaves no return value behind. Building the one-mod list inline is also verbose, so adding more scenarios should be easy.

The data fixer test loads the builder through a ThrowawayLoader with DataFixerLazyMixin merged in, then calls the merged furia$skipOptimization handler directly. Two scenarios run today. With no mod list set, the handler cancels the callback and supplies a non-null fixer. After ModList.set installs one mod whose id is modernfix, a second callback comes back not cancelled. Those two points pin the ends of the behaviour but not what lies between. A handler that checked "is there any mod list" or "is the list non-empty" would satisfy both. A test that cannot tell those apart from a real ModernFix check does not protect the one rule the method's javadoc states: the lazy fixer applies unless ModernFix is present.

The missing case is a mod list that exists but holds some other mod. I will use a neutral id, examplemod, with version 1. There the handler should behave exactly as with no mod list: cancel, and hand back its own fixer. This case has to run between the two existing invocations. ModList.set replaces global state, so it cannot run before the no-mod-list check. Once ModernFix is installed, the step-back branch is what we want to observe, so it cannot run after that either. The same handler and instance serve all three calls, each with a fresh CallbackInfoReturnable named buildOptimized and marked cancellable, as the existing calls do.

Concretely, the examplemod list produces nothing in the present test because nobody asks. Under the new lines, the second callback must report isCancelled true and a non-null getReturnValue. The modernfix list with version 5 currently yields isCancelled false and nothing more. I also want to check that the step-back really leaves the original build alone, meaning the handler did not set a return value while declining to cancel. A stray setReturnValue on an uncancelled callback is easy to write by accident. So after the ModernFix call I also assert that getReturnValue is null. The callback was never given a value, so it should probably report null from the mixin library's default. The existing assertFalse on isCancelled stays as it is.

The anonymous IModInfo that builds the ModernFix list already spans about a dozen lines. Copying it for a second mod would double that, with only the id and version changing. I will pull it into a private static helper next to the test. It takes a mod id and a version and returns the one-element list of ModContainer that ModList.set already accepts. Its getModId and getVersion return the captured arguments, with the same return types the inline class uses now, Object for the version. The ModernFix install then becomes a single call with modernfix and 5, so what it installs is unchanged.

I considered a mod whose id merely contains modernfix, to check that the match is exact. I am not adding it. The javadoc says only that ModernFix being present matters, and nothing visible says whether the handler compares ids exactly. I also considered resetting the mod list after the ModernFix call to see the lazy fixer come back. The handler may reasonably remember its decision, so that would pin behaviour nobody has promised.

The comment on flagsBeforeAnyModList says the data fixer test installs "a mod list" with ModList.set. After this change the test installs two lists in turn, so I will reword it to say its mod lists. The reason that method exists is unchanged: FuriaConfig must read its flags before any of those lists appear. The method javadoc on the data fixer test also gains a clause saying other mods do not change the outcome, since the test now checks that.

Nothing else in the file depends on the mod list. The other tests use pools, compact collections, and per-scenario loaders, and none of them reads ModList. Installing an extra list before the ModernFix one cannot disturb them. No assertion is removed or loosened. The no-mod-list check keeps its exact form, and the ModernFix check only gains the null return-value check.

What the test pins down afterwards is this. An absent mod list and a list of unrelated mods both leave the handler in charge, with a cancelled callback carrying a fixer. A list that contains ModernFix makes it stand aside completely: not cancelled, and no value supplied.

@@ -51,7 +51,7 @@
 /** F14: the helpers the mixin handlers call, on stand-in objects (duck mixins merged where a helper needs them). */
 class FuriaOptimizationsTest {
     /**
-     * This must see the flags before the data fixer test installs a mod list with ModList.set.
+     * This must see the flags before the data fixer test installs its mod lists with ModList.set.
      */
     @BeforeAll
     static void flagsBeforeAnyModList() {
@@ -282,7 +282,25 @@
         }
     }
 
-    /** DataFixerLazyMixin's handler, merged into the stand-in builder: the unoptimized fixer, unless ModernFix is present. */
+    /** A mod list holding one mod with the given id and version, in the shape ModList.set takes. */
+    private static List<net.minecraftforge.fml.ModContainer> modList(String modId, String version) {
+        return List.of(new net.minecraftforge.fml.ModContainer(new net.minecraftforge.forgespi.language.IModInfo() {
+            @Override
+            public String getModId() {
+                return modId;
+            }
+
+            @Override
+            public Object getVersion() {
+                return version;
+            }
+        }));
+    }
+
+    /**
+     * DataFixerLazyMixin's handler, merged into the stand-in builder: the unoptimized fixer, unless ModernFix is
+     * present; other mods in the list do not change that.
+     */
     @Test
     void lazyDataFixerStepsBackForModernFix() throws Exception {
         String builder = DataFixerBuilder.class.getName();
@@ -298,21 +316,20 @@
         // value.
         handler.invoke(instance, Set.of(), null, lazy);
         assertTrue(lazy.isCancelled() && lazy.getReturnValue() != null);
+        // A mod list without ModernFix leaves the lazy fixer in charge: the handler cancels and
+        // supplies its own fixer, just as with no mod list at all. This must run before ModernFix
+        // is installed, since ModList.set replaces the global list.
+        net.minecraftforge.fml.ModList.set(modList("examplemod", "1"));
+        CallbackInfoReturnable<DataFixer> other = new CallbackInfoReturnable<>("buildOptimized", true);
+        handler.invoke(instance, Set.of(), null, other);
+        assertTrue(other.isCancelled() && other.getReturnValue() != null);
         // Installs a mod list holding one mod with the id modernfix and version 5.
-        net.minecraftforge.fml.ModList.set(List.of(new net.minecraftforge.fml.ModContainer(new net.minecraftforge.forgespi.language.IModInfo() {
-            @Override
-            public String getModId() {
-                return "modernfix";
-            }
-
-            @Override
-            public Object getVersion() {
-                return "5";
-            }
-        })));
+        net.minecraftforge.fml.ModList.set(modList("modernfix", "5"));
         CallbackInfoReturnable<DataFixer> optimized = new CallbackInfoReturnable<>("buildOptimized", true);
         handler.invoke(instance, Set.of(), null, optimized);
-        // With that mod present the handler leaves the callback alone, so the original build runs.
+        // With that mod present the handler leaves the callback alone, so the original build runs
+        // and no return value is supplied in its place.
         assertFalse(optimized.isCancelled());
+        assertNull(optimized.getReturnValue());
     }
 }
